Tapping a list in the "move all cards" dialog sends the move at once, and it is irreversible: every card in the source list leaves it. A mistap is enough to empty a list. Tapping the source list itself, which is shown as the current one, sends a pointless move onto itself. Quick repeated taps can also start several moves before the first answer arrives. Ask the user to confirm before the move is sent, let callers turn that confirmation off, and make taps on the source list or during a pending move do nothing harmful.

The dialog lists every list of the source item's board and, on a row tap, calls moveCardRequest with the tapped row's listId. That request pairs the tapped list as targetListId with the field item's listId as originalListId and fires moveAllCardToOtherList straight away. No step sits between the tap and the request, so the first tap on any row commits a move of every card in the source list.

Three weaknesses follow from that. First, a single tap is the whole interaction. A list view in a dialog of 75% width by 50% height has rows close together, and nothing lets the user back out once a row has been touched. Second, ondialogSuccess marks the item's own list as current through setCurrentSelected, yet that row stays tappable. Tapping it builds a body where targetListId and originalListId are the same value and sends it anyway. Third, nothing stops a second tap while the first request is still running. If the server is slow, two taps on different rows send two moves, and the second one runs against a list the first one may already have emptied.

Take a source item whose listId is "L1" and a board whose lists come back as "L1", "L2" and "L3". Today a tap on "L2" immediately sends targetListId "L2" and originalListId "L1". A tap on "L1" sends targetListId "L1" and originalListId "L1", a request with no useful effect whose outcome depends entirely on how the server treats it. Two fast taps on "L2" and "L3" send two requests back to back.

What I want is a confirmation between the tap and the request. A tap on the source list should give a short hint and send nothing. Taps that arrive while a move is pending should be ignored. The confirmation is the new option: on by default, because that is the safe behaviour for the one place that opens this dialog today, a board detail dialog that passes its context and the list item. A caller that already asks its own question before opening the dialog can switch it off through a public setter. The existing two-argument constructor stays as it is, so that call site compiles and simply gains the confirmation.

For the confirmation itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on mContext being an Activity, since it casts it for ToastUtil, so an AlertDialog built on it opens above this dialog without trouble. I considered putting a confirm step into MoveListItemListAdapter or reusing BaseDialog for a second custom dialog, but both would reach outside this file, and a platform alert is the smallest thing that does the job. The texts are plain literals in the dialog, in the language the board UI uses. I cannot name the target list in the message because the only getters the file already relies on from ListItemEntity are getListId and getBoardId, so the message speaks of "the selected list".

The option is a boolean field, confirmBeforeMove, defaulting to true, with setConfirmBeforeMove beside the constructor. I prefer a setter over a three-argument constructor because initView runs the list request right after construction anyway, and the flag is only read at tap time, so setting it after construction but before the first tap is enough.

The pending-move guard is a second boolean, moveInProgress. moveCardRequest sets it just before calling moveAllCardToOtherList, and the callback clears it as its first statement, before branching on the response. That covers all three outcomes the callback knows: valid, where the dialog closes; invalid, where the server message is shown and the dialog stays open; and null, where the dialog closes. Clearing it first matters most in the invalid branch, because the dialog stays open there precisely so another list can be picked, and a stale flag would make that impossible. The existing comment on that branch therefore stays true.

The row click handler changes shape. It returns early when the row is null or a move is pending. It then compares the tapped listId with the source listId. Because the local variable item shadows the field, the comparison has to reach the field as BoardMoveListDialog.this.item; I keep the shadowing comment, since the local still shadows the field. On a match it shows a toast through the same ToastUtil call the file already uses and returns. Otherwise it either opens the confirmation or, when confirmation is off, calls moveCardRequest directly as today. I compare with targetListId.equals guarded against a null targetListId, so a row without an id falls through to the normal path instead of throwing.

The positive button checks moveInProgress once more before calling moveCardRequest. The alert is modal, so in practice nothing should start a move while it is shown, but the check is cheap and keeps the rule "one move at a time" in one obvious place.

The header comment says a tap sends moveAllCardToOtherList. That would become false, so it has to describe the hint on the source list, the optional confirmation and the ignored taps while a request is pending. The rest of that comment, about the valid, invalid and null results, still holds because the callback branches are untouched apart from clearing the flag.

With the new behaviour and the same example: a tap on "L1" shows the hint and sends nothing. A tap on "L2" opens the confirmation; "cancel" leaves everything as it was, and "confirm" sends targetListId "L2" and originalListId "L1" exactly as today. While that request runs, a tap on "L3" is ignored. If the server answers with an invalid response, the message appears, the flag is already cleared, and a tap on "L3" opens the confirmation again. With setConfirmBeforeMove(false), a tap on "L2" sends the same request immediately, as the dialog does now.

Edge cases I want to keep straight: the back button still calls tipCloseAndReturn(null) and is not affected by the pending flag. A close caused by a valid or null response happens after the flag is cleared, so nothing lingers if the dialog is ever shown again. ondialogSuccess and getMoveList are unchanged, so the list loading, the clearing of old rows and the current-list marking behave as before.

A test should pin down that a tap on the row whose listId equals the source listId never reaches moveAllCardToOtherList, that with confirmation on a tap on another row sends nothing until the positive button is pressed, that with confirmation off the request goes out on the tap, and that a second tap before the callback runs is ignored while a tap after an invalid response works again.

@@ -2,14 +2,18 @@
  * Dialog that lists the lists of one board and moves all cards from the given list into the list
  * the user taps. initView sets up the adapter and listeners, then requests the board's lists using
  * the item's boardId. ondialogSuccess fills the adapter and marks the item's own list as current.
- * A tap sends moveAllCardToOtherList. A valid result posts "update_card_list" and closes; an
+ * A tap on the item's own list only shows a hint. A tap on another list asks for confirmation
+ * (unless the caller turns that off) and then sends moveAllCardToOtherList; taps are ignored while
+ * that request is pending. A valid result posts "update_card_list" and closes; an
  * invalid one shows the server message and stays open. A null response closes the dialog without
  * posting anything.
  */
 package com.cytalin.unificationxietongmodule.ui.card.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,10 +57,26 @@
      */
     private ListItemEntity item;
     private MoveListItemListAdapter moveListItemListAdapter;
+    /**
+     * Whether a tap on a target list asks the user to confirm before all cards are moved.
+     */
+    private boolean confirmBeforeMove = true;
+    /**
+     * True while a move request is waiting for its answer; taps on the list are ignored meanwhile.
+     */
+    private boolean moveInProgress = false;
 
     public BoardMoveListDialog(Context paramContext,ListItemEntity _item) {
         super(paramContext, R.layout.dialog_board_move_list,R.style.unification_uilibrary_module_gray_bg_style, Gravity.CENTER, false, true);
         this.item = _item;
+    }
+
+    /**
+     * Turns the confirmation before moving all cards on or off. It is on by default and is read
+     * when a list is tapped, so it may be set after construction.
+     */
+    public void setConfirmBeforeMove(boolean confirmBeforeMove) {
+        this.confirmBeforeMove = confirmBeforeMove;
     }
 
     @Override
@@ -88,8 +108,19 @@
                 // This local item shadows the field. The tapped row becomes the target list, while
                 // the field stays the source.
                 ListItemEntity item = (ListItemEntity) parent.getAdapter().getItem(position);
-                if(item != null){
-                    moveCardRequest(item.getListId());
+                if(item == null || moveInProgress){
+                    return;
+                }
+                String targetListId = item.getListId();
+                // The source list is marked as current; moving its cards onto itself changes nothing.
+                if(targetListId != null && targetListId.equals(BoardMoveListDialog.this.item.getListId())){
+                    ToastUtil.getInstance((Activity) mContext).show("卡片已在该列表中");
+                    return;
+                }
+                if(confirmBeforeMove){
+                    showMoveConfirm(targetListId);
+                }else{
+                    moveCardRequest(targetListId);
                 }
             }
         });
@@ -105,6 +136,22 @@
         return params;
     }
 
+    private void showMoveConfirm(final String targetListId){
+        new AlertDialog.Builder(mContext)
+                .setTitle("移动所有卡片")
+                .setMessage("确定要把本列表中的所有卡片移动到所选列表吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!moveInProgress){
+                            moveCardRequest(targetListId);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void moveCardRequest(String listId){
         Map<String, String> params = XietongApplication.getAppImp().getHeader();
         Map<String, String> reqBody = new LinkedMap();
@@ -112,9 +159,12 @@
         // headers come from the application.
         reqBody.put("targetListId",listId);
         reqBody.put("originalListId", item.getListId());
+        // Further taps are ignored until the server answers, so one choice sends one move.
+        moveInProgress = true;
         BoardRequestApi.moveAllCardToOtherList(params, new JSONObject(reqBody), new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse baseResponse) {
+                moveInProgress = false;
                 if(baseResponse != null){
                     if(baseResponse.isVaild()){
                         EventBus.getDefault().post(new EventBusObject("update_card_list"));
